The reward video request is spelled out twice, once per state of the AppSwitches.isAdtan() switch, though both versions are identical. Describe the ad request only once, so the settings cannot drift apart and the switch no longer looks meaningful here. The requested ad must stay the same.

The loading method picks a code id and then branches on AppSwitches.isAdtan() to build the ad slot. Comparing the two arms call by call, I find the same code id, deep link support, accepted size, user id and vertical orientation, in the same order. The condition therefore decides nothing about the request. It only suggests a difference that does not exist, and anyone who changes one setting has to remember to repeat it in the other arm.

I build the slot once, directly in the declaration of adSlot. Keeping the branch and moving the shared calls into a helper would remove the repetition but still leave a condition with two equal outcomes, so dropping the condition is the more honest simplification. adSlot stays final, which matters if the listener callbacks further on capture it, as they probably do. The comment that speaks of both branches has to be reworded, and the import of AppSwitches goes too, since the condition is its only use here.

Take a code id of "12345" on a screen of 1080 by 1920. With the switch on, the present lines build a vertical slot for "12345" at 1080 by 1920 with deep links enabled; with it off, they build exactly the same slot. The new lines give that slot in both cases. An empty preference still becomes the fixed fallback id beforehand, because that check sits above the slot and is untouched.

The one thing that does change is that isAdtan() is no longer called at this point. By its name it is probably a plain read of a setting, but it is worth checking that it has no side effect that something relies on. A test should pin down that the slot carries the chosen code id and the vertical orientation whichever way the switch is set. NewsDetailFragment only obtains the dialog and sets or clears its two listeners, so it needs no change.

@@ -32,7 +32,6 @@
 import com.syletia.base.BaseDialog;
 import com.syletia.config.ApiUrls;
 import com.syletia.config.AppConfig2;
-import com.syletia.utils.AppSwitches;
 import com.syletia.utils.EventTracker;
 import com.syletia.utils.ParseUtils;
 import com.syletia.view.news.activity.PayDetailsActivity;
@@ -128,26 +127,15 @@
         if(ParseUtils.isEmpty(codeid)){
             codeid="YOUR_REWARD_VIDEO_CODE_ID";
         }
-        final AdSlot adSlot;
-        // Both branches request a vertical ad sized to the app screen, with deep links enabled and
+        // The slot requests a vertical ad sized to the app screen, with deep links enabled and
         // the current user id.
-        if (AppSwitches.isAdtan()) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeid)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
-                    .setUserID(AppApplication.getApp().getUserId_2())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeid)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
-                    .setUserID(AppApplication.getApp().getUserId_2())
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-        }
+        final AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeid)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+                .setUserID(AppApplication.getApp().getUserId_2())
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
 
         // If the SDK manager is null or the dialog has no activity, nothing is loaded and the user
         // sees no message.
